The dialler loses whatever the user has typed when the screen is recreated, for example after rotating the phone. The number is already written into the saved state bundle whenever it is non-empty, but nothing ever reads it back, so the new screen always starts with an empty box. The half-typed number should reappear after recreation and be dialled by the call button and the call key exactly as if it had never gone away. A screen created fresh, with no saved state, should behave as it does now.

When the Activity is about to be torn down, onSaveInstanceState puts mPhoneNumber into the bundle under KEY_TEL_NUM, but only when it is non-null and has at least one character. That is the only place the key is used. The saved value is never read back, so a recreated instance starts with an empty mPhoneNumber and an empty box. The save side exists but has no matching restore, and that gap is why the number is lost.

There are two places where the read could go. One is onCreate, which already receives savedInstanceState. The other is an override of onRestoreInstanceState. I prefer the second. The platform calls it only when there is a bundle, so no null check on the bundle is needed. It also runs after onCreate has found the box and registered the text watcher. So setting the text there goes through the same path as any other edit: onTextChanged copies the whole box into mPhoneNumber, and the two stay equal without a separate assignment. Doing it in onCreate would mean placing the code carefully after addTextChangedListener and guarding against a null bundle. The override keeps the restore next to the save it mirrors.

I call super.onRestoreInstanceState first, as the platform expects, and then read KEY_TEL_NUM. onSaveInstanceState does not call its super, so the bundle probably carries no view-hierarchy state. The base restore should therefore have nothing to put back into the box, and it cannot overwrite or double what I set afterwards. I am not touching the save side. The stored format stays a single string under the same key.

For edge cases, I check the restored string the same way the save side checks before storing. If the user left the box empty, nothing was stored, getString returns null, and the box stays as onCreate left it. The non-empty test is only a defensive mirror of that. I do not trim here. A number made only of spaces was saved as typed and comes back as typed, and the call paths still refuse to dial it because they test mPhoneNumber.trim().length(). After setText I move the cursor to the end with setSelection, so typing on a soft keyboard continues the number instead of inserting at the start. The keypad buttons go through appendChar, which appends to the Editable no matter where the cursor is, so they work either way.

There is one interaction with the call flow. If the screen is recreated while CallSetup is in front and the user then comes back, the platform delivers onActivityResult after onRestoreInstanceState and before onResume. The restored number is set first, and then request code 0 clears the box as it does today. Returning from a call therefore still leaves an empty dialler, which is the existing intent.

Some examples. The user types 0207 and rotates. Today the bundle holds "0207", but the new instance shows an empty box, mPhoneNumber is "", and pressing call only logs the event. With the override, the box shows 0207, the watcher sets mPhoneNumber to "0207", the cursor sits after the 7, and pressing call starts CallSetup with "0207". In a second case the user long-presses zero and types 44, giving "+44", then the process is recreated. The plus comes back as part of the string, because the save stored the text as it was.

Beyond the new method, the comments need updating. The description of KEY_TEL_NUM says only that the save stores it, so it should also say where it is read back. The file's opening summary should say that a number survives recreation. The comment on the save itself stays true.

A test should build the Activity, append a few digits through the keypad, save its state into a bundle, recreate it from that bundle, and check that the box text and the number passed to CallSetup both equal the typed digits. A second test should check that recreating with an empty box leaves the box empty. The existing test that builds the Activity without a bundle never reaches the new code, so its result stays as it is.

@@ -6,7 +6,8 @@
  * The text watcher copies the box into mPhoneNumber after every edit, so both stay in step
  * whatever changed the text. Credit balance arrives as messages from AccountManager on mHandler,
  * which is registered in onCreate, asked for a fresh balance in each onResume, and removed in
- * onDestroy. Tapping the balance offers a top-up page in the browser.
+ * onDestroy. Tapping the balance offers a top-up page in the browser. A number still in the box
+ * when the Activity is recreated, for example on rotation, is saved and put back afterwards.
  */
 package com.ixronia.andrd.ui;
 
@@ -42,7 +43,8 @@
 
 public class DiallerTab extends Activity implements TextWatcher {
 	/**
-	 * Bundle key under which onSaveInstanceState stores the number, and only when it is non-empty.
+	 * Bundle key under which onSaveInstanceState stores the number, and only when it is non-empty;
+	 * onRestoreInstanceState reads it back into the input box when the Activity is recreated.
 	 */
 	private final static String KEY_TEL_NUM = "tel-num";
 	
@@ -275,6 +277,26 @@
 		// An empty or null number is not stored.
 		if ((mPhoneNumber != null) && (mPhoneNumber.length() > 0)) {
 			savedInstance.putString(KEY_TEL_NUM, mPhoneNumber);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate, so the box and its watcher are in place: setting the text also
+		// copies it into mPhoneNumber. Nothing is stored for an empty number, so the box then
+		// stays as onCreate left it.
+		String savedNumber = savedInstanceState.getString(KEY_TEL_NUM);
+		if ((savedNumber != null) && (savedNumber.length() > 0)) {
+			mPhoneNumberView.setText(savedNumber);
+			// Put the cursor after the last character so further typing continues the number.
+			mPhoneNumberView.setSelection(savedNumber.length());
 		}
 	}
 
